The match search can only ever return its first 30 candidates. The page number and page size are fixed inside the method, so a screen that has run through those users has no way to ask for more, although the callback already hands back pagination. Let callers choose which page to fetch and how many users it holds. Calls that choose neither must keep sending page 1 with 30 per page. A page number or size below 1 should reach the callback as an error without any request, and the search log line should show the paging used.

The limit sits in the two assignments at the top of search: params["page"] is the literal 1 and params["per_page"] is the literal 30. None of the parameters of search feeds either of them, and the comment above them says outright that the method cannot fetch later pages. The filters are all adjustable, yet every call with the same filters asks for the same first page. The completion callback has a Pagination parameter, so a caller can be told about paging but has nothing to do with that information.

The smallest useful answer is to turn both literals into parameters of search, page and perPage, each with a default equal to today's value. I keep those defaults in two private constants, FIRST_PAGE and DEFAULT_PER_PAGE, so the signature explains itself and the lower bound for page can reuse the first one. The query keys stay page and per_page, because the server already receives them under those names.

Position in the signature matters. KolodaFragment and DiscoverRulesTest both call search positionally from context through longitude and then pass completion as a trailing lambda. If I put the new parameters anywhere before longitude, those positional arguments would shift. If I put them after completion, the trailing lambda would no longer bind to it. Between longitude and completion, both calls compile as they are and pick up the defaults.

I considered keeping the current page inside SearchREST and offering a call that simply fetches the next one. SearchREST is an object, so that position would be shared by every screen and every filter combination, and a changed filter would have to reset it. An explicit page number leaves the position with the caller, who knows when a new search starts. I also considered accepting a Pagination and deriving the next page from it, but that ties the method to that model's fields and still leaves the page size fixed. A plain number is enough, and a caller can probably work it out from the Pagination it receives.

Once callers supply the numbers, they can supply wrong ones. A page of 0 is the likely slip, from someone counting from zero. Raising it silently to 1 would hide the mistake: that caller would get the first page for 0 and again for 1, and would show the same users twice. Throwing from search would not fit either, since failures in this method are handed to completion, as the response.afError branch does. So a small private function, checkPaging, returns an IllegalArgumentException or null, and search passes any such error to completion and returns before it fills in the parameters. In that one case the callback runs synchronously, before search returns, which a caller should be able to accept.

I set no upper limit on perPage. Whatever maximum the server enforces is its own rule, and a guess here could refuse a size that it accepts. A page beyond the last one also goes out normally. The server probably answers it with an empty list, but that still has to be checked before a screen relies on it as the end signal.

Two examples show the difference. A call that gives only the context and the callback sends page 1 and per_page 30 under the present lines, and the new lines send exactly the same through the defaults. A caller who wants users 31 to 60 has no argument for that now and gets page 1 again; with page = 2 the new lines put 2 under page and leave 30 under per_page. With page = 0, completion receives null, null and an exception whose message is "page must be at least 1, but was 0".

Some text has to follow the behaviour. The comment about the fixed page becomes false and is replaced, and the header comment should mention the choice of page and the error case. The Print123 log line lists gender, ages and distance; without the page, two consecutive page requests would log identically, so I append both paging values there. The doc comment on search also warns that perPage should stay constant while paging, because page 2 of 10 and page 2 of 30 begin at different users.

A test should pin down four things: the default call still sends 1 and 30, chosen values such as 3 and 10 arrive under page and per_page, the age, gender and location keys are the same whatever the page, and a value of 0 or below for either argument calls completion exactly once with an error and never reaches ServiceREST.request. The value 1 deserves its own case for both arguments, since it is the lowest one accepted.

@@ -1,8 +1,10 @@
 /*
  * Searches for match candidates of the current account's user and returns one page of users with
- * its pagination. Optional filters for age bounds, gender and location are added to a parameter
- * map only when they are present and valid. The map is then sent as a GET through
- * ServiceREST.request, and the callback receives either the parsed users or an error.
+ * its pagination. The caller may choose the page and its size; the default is the first page with
+ * 30 users. Optional filters for age bounds, gender and location are added to a parameter map
+ * only when they are present and valid. The map is then sent as a GET through
+ * ServiceREST.request, and the callback receives either the parsed users or an error. A page or
+ * page size below 1 is passed to the callback as an error, and no request is sent.
  */
 package priveria.crush.rest.services
 
@@ -17,16 +19,34 @@
 
 object SearchREST {
 
+    private const val FIRST_PAGE = 1
+    private const val DEFAULT_PER_PAGE = 30
+
+    /**
+     * Requests one page of match candidates.
+     *
+     * @param page number of the page to fetch, counted from 1.
+     * @param perPage number of users asked for in one page. Keep it the same while moving from
+     *        page to page, otherwise the pages overlap or leave gaps.
+     */
     fun search(context: Context,gender :String? = null,minAge : Int? = null, maxAge: Int?=null,
                distance: Int?=null, latitude: Double?=null, longitude: Double?=null,
+               page: Int = FIRST_PAGE, perPage: Int = DEFAULT_PER_PAGE,
                completion:(users: ArrayList<User>?, pagination: Pagination?, error: Exception?)->Unit) {
 
         val userId = AFAccountManager.user?.id ?: 0
         val params = mutableMapOf<String, Any>()
-        // The page is always 1 with 30 per page. There is no paging argument, so this method
-        // cannot fetch later pages.
-        params["page"] =  1
-        params["per_page"] =  30
+        // Unusable paging values are reported instead of corrected. Turning page 0 into page 1
+        // would hand the same users to the caller twice.
+        val pagingError = checkPaging(page, perPage)
+        if(pagingError != null){
+            completion(null, null, pagingError)
+            return
+        }
+
+        // Each call fetches a single page. The caller keeps track of which one comes next.
+        params["page"] =  page
+        params["per_page"] =  perPage
 
         if(minAge!= null){
             params["minimum_age"] =  minAge
@@ -44,7 +64,7 @@
             }
         }
 
-        Log.e("Print123", "gender: ${gender}, and min age: ${minAge} and max age: ${maxAge} and distance: $distance")
+        Log.e("Print123", "gender: ${gender}, and min age: ${minAge} and max age: ${maxAge} and distance: $distance and page: $page and per page: $perPage")
 
         // The location filter needs all three values. If coordinates are given but distance is
         // null, no location key is sent at all.
@@ -77,4 +97,16 @@
         }
     }
 
+    // Returns the error for a page or page size below 1, or null when both can be sent.
+    // There is no upper limit here, since the largest page size is for the server to decide.
+    private fun checkPaging(page: Int, perPage: Int): Exception? {
+        if(page < FIRST_PAGE){
+            return IllegalArgumentException("page must be at least $FIRST_PAGE, but was $page")
+        }
+        if(perPage < 1){
+            return IllegalArgumentException("perPage must be at least 1, but was $perPage")
+        }
+        return null
+    }
+
 }
